Logging out from the settings screen is abrupt and fragile. A single tap on the exit button signs the lawyer out at once, with no chance to back out of a mistaken tap. Tapping again while the request is still running sends a second logout. If the server call fails, nothing happens at all: no message, no retry, and no way to leave the account. The exit flow should ask for confirmation first and ignore repeated taps while a request is in flight. After a failure it should explain what happened and let the user retry or sign out on this device only.

Today the exit button's branch in onClick calls logout() directly. logout shows a loading message, builds a BaseParam with the shared base info, and enqueues postLawyerLogout. The success callback does all the local work in one block. It logs out of the NIM AuthService, shows "退出成功", removes the two stored preference entries, resets the three static AppPrefs fields, stops OrderService and LiveService, and finishes the screen. The failure callback, onFail(String msg), is an empty method body.

That gives three concrete gaps. First, there is no confirmation. Signing out ends the NIM session, stops the order service and clears the order flags, so a stray tap on a button that sits on a settings page has real cost. Second, nothing stops a second tap. btnExit stays enabled the whole time and logout has no state of its own, so a quick double tap enqueues two requests. If both succeed, the NIM logout, the preference removals, the service stops and finish() all run twice. Third, onFail ignores the message it is handed. The screen stays as it was with the exit button still visible, and the user gets no hint whether to try again. If the server keeps failing, the user has no path out of the account on this device.

I want to keep the server logout as the normal path and keep its success behaviour exactly as it is. The toast text stays the same, and so does the order: NIM logout, toast, preference removals, AppPrefs reset, service stops, finish. So I move the body of onSuccess into a private clearLocalSession(String message). It runs the same statements in the same order, with the toast text passed in. onSuccess then calls clearLocalSession("退出成功"). The existing comments move with the code. The one that said all local cleanup happens only in onSuccess becomes false, so I rewrite it. The cleanup now runs either after the server confirms or when the user explicitly chooses a local-only sign-out.

For confirmation I add confirmLogout(), and the btn_exit case calls it instead of logout(). It builds a platform android.app.AlertDialog with a cancel button and an exit button, and only the exit button calls logout(). I use the platform dialog rather than a support-library one because the file imports nothing from the support UI packages, only the annotation. The platform AlertDialog.Builder and DialogInterface.OnClickListener are part of the standard Android API. I write the listeners as anonymous classes, matching the BaseCallback anonymous class already in the file, rather than lambdas. The DialogInterface onClick(DialogInterface, int) sits inside the anonymous class, so it does not clash with the activity's own onClick(View).

For repeated taps I add a boolean loggingOut field. logout() returns early when it is set. Otherwise it sets the flag and disables btnExit before showing the loading message. confirmLogout also returns early while the flag is set, so no new confirmation dialog opens over a running request. I considered relying only on btnExit.setEnabled(false). But the retry path calls logout() from a dialog button, not from btnExit, so the flag is the real guard and disabling the button is the visible cue. onSuccess leaves the flag set on purpose, since the screen finishes right after. onFail clears it and re-enables the button.

onFail then calls showLogoutFailedDialog(msg). The dialog is titled "退出失败" and shows the server's message, or "网络异常" when msg is null or blank. It asks whether to retry or to sign out of this device only. Retry calls logout() again, which is allowed now that the flag is clear. The neutral button calls clearLocalSession("已退出本机登录"). That runs the same local teardown as a confirmed logout, with a toast that says honestly that only the device session was ended. Cancel just closes the dialog and leaves the user logged in, which matches today's outcome after a failure.

The neutral option is the substantive part. Without it, a lawyer on a broken connection cannot stop the order service or drop the NIM session from this screen. The local teardown does not depend on anything the server returns, because onSuccess never reads the response. So running it without a server answer changes nothing about the data it touches. I keep this path behind an explicit choice in the failure dialog, not automatic. That way the normal flow still tells the server first, and the app never silently skips the request.

Dialog lifetime needs care. The response can arrive after the user has left with the back arrow. Showing an AlertDialog on a finishing activity raises a window error, so showLogoutFailedDialog returns early when isFinishing() is true. Touching btnExit on a closed screen is harmless, so onFail still resets the button before that check. I keep the current dialog in a pendingDialog field. A small dismissPendingDialog() helper closes it if it is showing, and confirmLogout and showLogoutFailedDialog call it before building a new one, so two dialogs never stack. An onDestroy override, placed after initData next to the other lifecycle hook, calls the helper and then super.onDestroy(), which prevents a leaked window when the screen is torn down with a dialog open. BaseActivity probably does not make onDestroy final or public, so a protected override should compile, but that still has to be checked.

One interaction I cannot settle from these lines is the loading indicator. The file only calls LoadingManager.showLoadingWithMessage and never dismisses it. BaseCallback probably hides it before calling onSuccess or onFail, which is why the code has never needed to. If it does not, the failure dialog would appear under or beside the loading overlay. I leave this as it is and do not call a LoadingManager method this file has never used. It should be confirmed when testing the failure path.

A single exit tap today gives one request, with immediate local teardown and finish() on success. A quick double tap gives two requests and, if both succeed, two full teardowns. After the change, a single tap opens the confirmation, and choosing exit sends exactly one request. A second tap while it runs finds btnExit disabled, and if it somehow reaches the handler, confirmLogout returns because loggingOut is true.

Take a failure where onFail receives null. Today nothing visible happens: the exit button stays enabled and the account stays signed in. With the change, the user sees "网络异常" followed by the retry-or-local prompt, and btnExit is enabled again. Choosing the local option runs the NIM logout, shows "已退出本机登录", removes "key_new_user2.7.5" and "key_new_isshowdot", sets the three AppPrefs fields to false, stops both services and finishes the screen.

Names other code may rely on stay as they are. getLayoutId, initData, onClick, logout and initBitmapCache keep their signatures, and the bound views and the bitmapCache field are untouched. The header comment and the comment above onClick describe the exit branch as calling logout directly, so I update both. The request itself is unchanged: the same BaseParam, the same buildSignedParams call and the same "FQ_LAWYER_LOGIN_OUT" path key.

A test should pin several things. Confirming sends exactly one postLawyerLogout, and cancelling sends none. A second confirmation while a request is pending does nothing. onSuccess still produces the same sequence of side effects, ending in finish(). onFail re-enables btnExit, clears loggingOut and shows the failure dialog, but not when the activity is finishing. Retry issues one new request, and the local option performs the full teardown with the local-only toast. A blank or null message falls back to the generic text. Destroying the screen with either dialog open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. initData sets the title and shows the exit button only to a logged-in user, and
- * a single onClick routes taps to the feedback, about and FAQ screens, to back, or to logout.
- * logout posts a signed logout request. Its success callback logs out of the NIM session, removes
- * two stored entries, resets the in-memory AppPrefs order state, stops the order and live
- * services, then closes the screen. initBitmapCache builds an LruCache of bitmaps bounded by size
+ * a single onClick routes taps to the feedback, about and FAQ screens, to back, or to the exit
+ * confirmation. Once confirmed, logout posts a signed logout request, ignoring repeated taps while
+ * it is in flight. Its success callback ends the local session: it logs out of the NIM session,
+ * removes two stored entries, resets the in-memory AppPrefs order state, stops the order and live
+ * services, then closes the screen. A failed request offers a retry or a sign-out on this device
+ * only, which runs the same local cleanup. initBitmapCache builds an LruCache of bitmaps bounded by size
  * in kilobytes.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
      * Bitmaps keyed by string; the field stays null until initBitmapCache runs.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The dialog this screen is currently showing, either the exit confirmation or the prompt after
+     * a failed logout request; kept so it can be dismissed before another opens or the screen goes.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * True while a logout request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean loggingOut;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +85,20 @@
         tvMark.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
     @OnClick({
             R.id.ll_suggest,
             R.id.ll_about,
             R.id.iv_back, R.id.ll_question, R.id.btn_exit})
     public void onClick(View view) {
         // One Intent is built up front and given a target class only in the three navigation
-        // branches; the logout and back branches leave it unused.
+        // branches; the exit and back branches leave it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_suggest:
@@ -97,7 +117,7 @@
                 break;
 
             case R.id.btn_exit:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.iv_back:
@@ -107,7 +127,36 @@
 
     }
 
+    /**
+     * Asks before signing out, since logout ends the NIM session and stops the order service.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
     private void logout() {
+        // Only one request at a time; the flag is cleared again in onFail, and on success the
+        // screen finishes.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnExit.setEnabled(false);
         LoadingManager.getInstance().showLoadingWithMessage(activity, "正在退出..");
         // The body carries only the shared base info. buildSignedParams turns it into the signed
         // parameter form passed to postLawyerLogout, with the endpoint path looked up by key in
@@ -119,37 +168,85 @@
                 .enqueue(new BaseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // 立即登出
-                        NIMClient.getService(AuthService.class).logout();
-
-                        // All local cleanup happens only in onSuccess, after the server has
-                        // answered the logout.
-                        ToastUtils.showShort("退出成功");
-                        // Removes two stored preference entries by key.
-                        SharedPrefs.removePref("key_new_user2.7.5");
-                        SharedPrefs.removePref("key_new_isshowdot");
-
-                        // These AppPrefs fields are static and outlive this screen, so they are
-                        // reset here rather than left for the next session.
-                        AppPrefs.enabled = false;
-                        AppPrefs.hasUnderwayOrder = false;
-                        AppPrefs.orderServiceStarted = false;
-                        // Both services are stopped through the activity context; stopService does
-                        // nothing for a service that is not running.
-                        Intent serviceIntent = new Intent(activity, OrderService.class);
-                        activity.stopService(serviceIntent);
-                        Intent liveIntent = new Intent(activity, LiveService.class);
-                        activity.stopService(liveIntent);
-                        // Closes only this settings screen; other activities on the back stack are
-                        // left as they are.
-                        finish();
+                        clearLocalSession("退出成功");
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // The server did not confirm the logout and nothing local has been
+                        // cleared, so the button is released and the user decides what follows.
+                        loggingOut = false;
+                        btnExit.setEnabled(true);
+                        showLogoutFailedDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the session on this device and closes the screen, showing message as the toast.
+     */
+    private void clearLocalSession(String message) {
+        // 立即登出
+        NIMClient.getService(AuthService.class).logout();
+
+        // Local cleanup runs after the server has confirmed the logout, or when the user chooses
+        // to sign out of this device only after a failed request.
+        ToastUtils.showShort(message);
+        // Removes two stored preference entries by key.
+        SharedPrefs.removePref("key_new_user2.7.5");
+        SharedPrefs.removePref("key_new_isshowdot");
+
+        // These AppPrefs fields are static and outlive this screen, so they are
+        // reset here rather than left for the next session.
+        AppPrefs.enabled = false;
+        AppPrefs.hasUnderwayOrder = false;
+        AppPrefs.orderServiceStarted = false;
+        // Both services are stopped through the activity context; stopService does
+        // nothing for a service that is not running.
+        Intent serviceIntent = new Intent(activity, OrderService.class);
+        activity.stopService(serviceIntent);
+        Intent liveIntent = new Intent(activity, LiveService.class);
+        activity.stopService(liveIntent);
+        // Closes only this settings screen; other activities on the back stack are
+        // left as they are.
+        finish();
+    }
+
+    /**
+     * Explains a failed logout and offers a retry or a sign-out on this device only.
+     */
+    private void showLogoutFailedDialog(String msg) {
+        // The answer may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (msg == null || msg.trim().isEmpty()) ? "网络异常" : msg;
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(reason + "\n是否重试，或仅退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSession("已退出本机登录");
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     private void initBitmapCache() {
